An asset view renders its bitmap only at the first non-zero size it gets, and later size changes are ignored. When the first layout pass is temporary, the screen rotates, or the view is resized while the first render is still running, the page keeps that first bitmap. FIT_CENTER then scales it, so PDF pages and tiles look blurry or coarse. The view should render again whenever its size changes, and only one render should run at a time, with the latest size winning. It should not go back through loading, so a crossfade parent does not react a second time. A failed re-render must not blank a page that is already shown.

Today onSizeChanged starts a render only while the lifecycle delegate reports UNLOADED. load moves the state to LOADING before it hands the work to the executor. So once the first render has started, every later onSizeChanged finds LOADING or LOADED and does nothing. The comments say this on purpose: "later size changes keep the first bitmap". But the reason they give is protection against a second render while one is running. That protection is needed. Throwing away the new size is not.

The cost is real. The renderer gets the width and height it should draw at, so a PDF page rendered at 400 by 300 has just that many pixels. Suppose a parent lays the view out at 400x300 and then settles at 800x600. Today the user sees the 400x300 bitmap stretched twice over by FIT_CENTER for the life of the view. Rotation is the same case: a portrait-sized bitmap is kept in a landscape view. Both come from one condition, the UNLOADED check, that mixes up "has never loaded" with "must never render again".

Lifecycle state and rendering need to be two separate things. The lifecycle state is what listeners such as the crossfade parent react to, and it should go UNLOADED, LOADING, LOADED once, as it does now. Whether a render is running is a private concern of the view. So I keep a plain boolean that says a render is in flight. I also keep the most recent non-zero size the view was given, which is the size the bitmap should match. Both are touched only on the UI thread: onSizeChanged runs there, and the completion already comes back there through ThreadUtils. That needs no locking. The background runnable still only reads its own final width and height.

Another option the code suggests is to call load again on each size change. load sets LOADING, so listeners would see the view go back to loading and then to LOADED again. A crossfade parent would likely hide or fade the layer again, which is worse than a blurry page. So load keeps its job as the first-time path. It sets LOADING and then calls a new render routine that takes a flag saying whether it is the first render. Re-renders call that routine directly and never touch the ready state.

onSizeChanged still returns early for a zero width or height, so a collapsed view neither renders nor loses its bitmap. For a real size it records the size first. If the state is UNLOADED it calls load, as before. If the state is LOADED and no render is running, it starts a re-render at the new size. If a render is running, which covers LOADING and a re-render in progress, it only records the size. The completion handler picks the size up, so at most one render runs at a time and a burst of resizes gives at most one extra render for the last size.

In the completion handler the first render behaves exactly as now. It sets the bitmap, even a null one after a failure, and marks LOADED, so listeners waiting on this layer still go on. A re-render swaps the bitmap only when it got one. If the renderer throws on a re-render, the exception is still logged by the existing catch, but the page already shown stays rather than going blank. After either kind, the handler clears the in-flight flag. It then compares the recorded size with the size just rendered. If they differ and the state is LOADED, it starts one more render at the recorded size.

The first example is a view sized 400x300 and then resized to 800x600 while the first render runs. Today the second onSizeChanged sees LOADING and is ignored, and the view ends LOADED with a 400x300 bitmap. With the change, the second call records 800x600 and sees the render in flight. The completion shows the 400x300 bitmap and marks LOADED. Then it sees 800x600 is not 400x300 and starts a render at 800x600, and the bitmap is replaced quietly when that render ends.

The second example is a view that loaded at 1024x768 and is rotated to 768x1024 long after. Today nothing happens. With the change, onSizeChanged finds LOADED and no render running, and re-renders at 768x1024. Listeners see no state change at all.

The loop stops. A follow-up render starts only when the recorded size differs from the size just rendered. Once a render finishes at the recorded size, nothing more starts until the view is resized again. A renderer that always fails is tried at most once per resize. The LOADED check before a follow-up means that if another component has moved the delegate to some other state meanwhile, this view does not start renders on its own. The UNLOADED path in onSizeChanged is kept as it was.

I do not recycle the bitmap being replaced. The renderer may cache or share what it returns, and recycling a bitmap still drawn elsewhere would crash. Memory from the old bitmap is left to the garbage collector, as it is today when a view is dropped. If the executor rejected a task, the in-flight flag would stay set and later resizes would be ignored. That is no worse than today, where the state would stay LOADING, so I leave it alone.

Callers need nothing new. The constructor arguments, getLifecycleDelegate and the state sequence listeners see are unchanged. The crossfade view holds these layers as AssetView instances and should only notice sharper bitmaps after a resize. The header comment and the comments in onSizeChanged and load now describe the old "first bitmap forever" rule, so they have to be updated.

A test with a fake executor and a fake ThreadUtils that run tasks on demand should pin down several things. The first render happens at the first non-zero size and gives exactly one LOADING and one LOADED. A resize during that render gives a second render call at the new size only after the first completes. A resize after LOADED gives a render without any new state change. A failed re-render leaves the previous bitmap in place, while a failed first render still shows null and marks LOADED. Zero sizes never reach the renderer.

@@ -1,9 +1,11 @@
 /*
- * Shows the bitmap of one asset, rendered once when the view first gets a real size. onSizeChanged
- * calls load only while the lifecycle delegate is UNLOADED. load marks the view LOADING, calls the
- * Renderer with the view's size on the background executor, and moves back to the UI thread
- * through ThreadUtils. There it sets the bitmap and marks LOADED, even when rendering failed.
- * Listeners of the lifecycle delegate, such as a crossfade parent, react to those state changes.
+ * Shows the bitmap of one asset, rendered when the view first gets a real size and again whenever
+ * it is resized after that. onSizeChanged calls load only while the lifecycle delegate is UNLOADED.
+ * load marks the view LOADING, calls the Renderer with the view's size on the background executor,
+ * and moves back to the UI thread through ThreadUtils. There it sets the bitmap and marks LOADED,
+ * even when rendering failed. Listeners of the lifecycle delegate, such as a crossfade parent, react
+ * to those state changes. Later renders for a new size only swap the bitmap and leave the state
+ * LOADED; one render runs at a time and the latest size is rendered when it finishes.
  */
 package com.gm.buickinfosource_2015.content;
 
@@ -35,6 +37,11 @@
     private final ContentLifecycleDelegate _lifecycle;
     private final BackgroundExecutor _executor;
     private final ThreadUtils _threadUtils;
+    // The latest non-zero size from onSizeChanged, the size the bitmap should match. UI thread only.
+    private int _wantedWidth;
+    private int _wantedHeight;
+    // True while a render runs on the executor, so at most one runs at a time. UI thread only.
+    private boolean _rendering;
 
     public AssetView(Context context, Asset asset, Renderer renderer, ContentType contentType, SignalFactory signalFactory)
     {
@@ -60,19 +67,36 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
     {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // A zero width or height never renders. After the first load the state is no longer
-        // UNLOADED, so later size changes keep the first bitmap.
-        if (width > 0 && height > 0 && _lifecycle.getReadyState() == ReadyState.UNLOADED)
+        // A zero width or height never renders and keeps whatever bitmap is shown.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        _wantedWidth = width;
+        _wantedHeight = height;
+        if (_lifecycle.getReadyState() == ReadyState.UNLOADED)
         {
             load(width, height);
+        }
+        else if (!_rendering && _lifecycle.getReadyState() == ReadyState.LOADED)
+        {
+            // Already loaded at another size: render again so the bitmap matches the view instead
+            // of being scaled by FIT_CENTER. A render still running picks the size up when it ends.
+            render(width, height, false);
         }
     }
 
     private void load(final int width, final int height)
     {
         // Set before the background work, so a size change during rendering cannot start a second
-        // render.
+        // render; the latest size is rendered once this one finishes.
         _lifecycle.setReadyState(ReadyState.LOADING);
+        render(width, height, true);
+    }
+
+    private void render(final int width, final int height, final boolean initial)
+    {
+        _rendering = true;
         _executor.execute(new Runnable()
         {
             @Override
@@ -94,14 +118,35 @@
                     @Override
                     public void run()
                     {
-                        // A page that cannot be rendered stays blank rather than holding back its article
-                        setImageBitmap(rendered);
-                        // Marked LOADED even with a null bitmap, so listeners waiting for this
-                        // layer still go on.
-                        _lifecycle.setReadyState(ReadyState.LOADED);
+                        _rendering = false;
+                        if (initial)
+                        {
+                            // A page that cannot be rendered stays blank rather than holding back its article
+                            setImageBitmap(rendered);
+                            // Marked LOADED even with a null bitmap, so listeners waiting for this
+                            // layer still go on.
+                            _lifecycle.setReadyState(ReadyState.LOADED);
+                        }
+                        else if (rendered != null)
+                        {
+                            // A re-render only swaps the bitmap and leaves the state alone, so
+                            // listeners see no second load. A failed one keeps the bitmap shown.
+                            setImageBitmap(rendered);
+                        }
+                        renderLatestSize(width, height);
                     }
                 });
             }
         });
     }
+
+    // Starts one more render when the view was resized while the render for the given size ran.
+    private void renderLatestSize(int renderedWidth, int renderedHeight)
+    {
+        if ((_wantedWidth != renderedWidth || _wantedHeight != renderedHeight)
+                && _lifecycle.getReadyState() == ReadyState.LOADED)
+        {
+            render(_wantedWidth, _wantedHeight, false);
+        }
+    }
 }
